The music tests open the music tab from the footer in two separate ways: the shared opening helper, and a copy of its click-and-look-up steps inside the main-thread test. If the footer position or the fragment tag changes, both copies must be updated. The tab should be opened one way everywhere.

Today `openMusic(main, favourites)` does four things before waiting. It finds `R.id.footer_grid`, clicks position 1, idles the main looper once and looks up the `MusicFragment` under tag "1". `pagesReachTheirListsOnTheMainThread` repeats those same steps in three lines, casting the footer inline. It cannot call `openMusic`, because that method then calls `await` until the lists hold their first pages, and `await` idles the looper every round. The test exists to show that the lists stay empty while the looper is not idled.

The simplest fix separates the part both need from the waiting. I plan a static helper, `showMusic`, that only clicks the footer, idles once and returns the fragment. `openMusic` calls it and then keeps its `await` on the six-item and favourite counts unchanged. The main-thread test calls it directly. I considered giving `openMusic` a flag that skips the wait. That would mix two meanings in one method and leave the overloads harder to read. A helper that stops before waiting says exactly what the main-thread test needs.

Behaviour has to stay the same, and it does. The main-thread test still idles the looper exactly once after the click, as it does now, so the delayed 300 ms answers are still queued when the 1500 ms sleep ends and `newMusic.size() + favoriteMusic.size()` must still be 0. For a test like `tappedSongPlaysFromItsList`, `openMusic(main)` still clicks footer position 1, reads tag "1" and waits for at least six new songs and albums, exactly six folders and three favourites. The comment about footer position 1 and tag "1" moves into the helper with the code it describes. The main-thread test gets a short comment explaining why it does not use `openMusic`, matching the existing remark about `openList` further down.

No assertion changes and `await` keeps its public signature, so its uses in other tests are unaffected. `main` stays a local in the main-thread test because it is still needed later for `getNextStartedActivity`.

@@ -66,12 +66,17 @@
         return openMusic(main, 3);
     }
 
-    private MusicFragment openMusic(ImeiMainActivity main, int favourites) throws Exception {
+    /** Clicks the music tab in the footer, idles the main looper once and returns the fragment without waiting. */
+    private static MusicFragment showMusic(ImeiMainActivity main) {
         GridView footer = (GridView) main.findViewById(R.id.footer_grid);
         // Footer position 1 opens the music tab, and the fragment is then looked up under tag "1".
         footer.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        MusicFragment music = (MusicFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        return (MusicFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    private MusicFragment openMusic(ImeiMainActivity main, int favourites) throws Exception {
+        MusicFragment music = showMusic(main);
         // New songs and albums only need a first page of six, while folders and favourites must
         // match exactly, so any extra items fail the wait.
         await(() -> music.newMusic.size() >= 6 && music.albumMusics.size() >= 6
@@ -228,9 +233,8 @@
         // thread would already show items during the sleep below.
         player.player.on("/home/musiclist.php", r -> { Thread.sleep(300); return songs.answer(r); });
         ImeiMainActivity main = AppStartTest.start();
-        ((GridView) main.findViewById(R.id.footer_grid)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        MusicFragment music = (MusicFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        // Opened with showMusic rather than openMusic, whose await would idle the looper.
+        MusicFragment music = showMusic(main);
         // The main looper is not idled here, so anything posted to it stays queued, and the lists
         // must still be empty afterwards.
         Thread.sleep(1500);
